The number-to-Chinese conversion for display only spells an integer out digit by digit, so 10 comes out as 一零 and -10 as 负一零. That suits codes, but no one reads a quantity or a level that way. We also want a way to get an integer as it is actually read, with place values: 10 as 十, 112 as 一百一十二, 105 as 一百零五, 20000 as 二万. It should cover every int, including zero and negatives. The existing digit-by-digit output must stay exactly as it is, because current screens may depend on it.

The only numeral conversion here is getChnNumberCharacter. It takes Integer.toString(num) and maps the characters one at a time, and its own comment says that there are no place values: 10 becomes 一零, not 十, and -10 becomes 负一零. That is deliberate and right for something like a code, but it is wrong for a quantity. A reader who sees 一零 has to work out that ten is meant, and for longer numbers the result is just a string of digits.

The need is therefore for a second reading, not a correction of the first. I don't want to change what getChnNumberCharacter returns, since its documented contract is the digit form and other code may rely on it. The trial battle window builds its text from getWeekDayByNum, which probably leans on the same digit mapping for some days, so leaving that mapping untouched is the safest course. The new reading gets its own public method, getChnNumberWithUnit, and the older method's Javadoc gains a pointer to it.

I considered a boolean parameter on the existing method instead. It would save a name, but a bare true at a call site says nothing about which reading is wanted, and the two conversions share little beyond the single-digit lookup. Two names read better. The new code still takes each digit's character from getChnNumberCharacter, so there is no second digit table to keep in step.

Chinese numerals group in fours, not threes. Within a group the places are ones, 十, 百 and 千, and the groups themselves are marked with 万 and then 亿. Two small arrays hold these units, indexed by place % 4 and place / 4, where place counts from the right starting at zero. The largest magnitude of an int has ten digits, so place is at most 9 and the group index at most 2. Three entries are enough for the group units.

Zeros are the awkward part. A run of zeros between two non-zero digits is read as a single 零, and zeros at the end are not read at all. I handle this by not writing a zero when I meet it: I only set zeroPending, and a later non-zero digit writes the 零 first. For 1005, the digit 1 gives 一千, the two zeros leave one pending, and 5 gives 零五, so the result is 一千零五. For 1000 nothing follows the zeros, and the result is 一千. The present digit form gives 一零零五 and 一零零零 for the same inputs.

The group boundary needs its own rule. When a group contains a non-zero digit, I append its unit and clear the pending zero, because the zeros that close it are already covered by the unit. So 105000 becomes 十万五千, without a 零 between 万 and 五. Some writers do put a 零 there, but I prefer the shorter form, and a comment records the choice. When a whole group is empty, it gets no unit and its zero stays pending, so 100001000 becomes 一亿零一千 and the gap is still heard.

The leading 一 is the other irregularity. Numbers from 10 to 19 are read 十, 十一 and so on, while 112 keeps its 一 as 一百一十二. The same shortening applies when 十 opens a larger number, as in 十万. Since it only concerns the very start of the text, I let the loop produce the regular form and then drop the first character if the result starts with 一十. That keeps the loop free of a special case, and it cannot touch a 一十 further along: 100010 gives 十万零一十.

The sign is handled outside the loop. I add 负 after the leading 一 has been dropped, so -10 becomes 负十, where the digit form gives 负一零. The magnitude is computed as Math.abs((long) num). Without the widening, Integer.MIN_VALUE would stay negative and its minus sign would reach the digit loop. With it, that value reads 负二十一亿四千七百四十八万三千六百四十八.

Zero has to be caught first. The loop would hold its single digit back as pending and never write it, which would return an empty string. I return getChnNumberCharacter(num) for that case, which gives 零, so the two readings agree there. They also agree on every single digit, positive or negative, since the ones place has an empty unit.

One thing I leave out on purpose is 两. In speech 200 is often 两百, but which form is natural depends on the unit and on what is being counted, and this method only sees an int. It always uses 二, so 200 is 二百 and 20000 is 二万. Both are correct written numerals, and the rule is easy to predict.

Splitting the work in two keeps each half short. The public method deals with zero, the sign and the shortened start, and the private getChnSections walks the decimal string. The helper's comment says that it does not handle a sign or zero, so nobody should later call it with a raw negative string. The file's opening comment also needs to mention numerals with place values, because it lists what the class converts.

A test should pin down the irregular cases more than the ordinary ones: 0, 10, 12, 20, 105, 110, 112, 1005, 20000, 105000, 100010, 100000001 and 100001000, together with -10 and both ends of the int range. It should also assert that getChnNumberCharacter still returns 一零 for 10 and 负一零 for -10, since keeping the digit form unchanged is half of the request. StringUtilsTest already covers the length methods and is the natural home for these assertions.

@@ -1,15 +1,21 @@
 /*
- * Converts integers to Chinese text for display: digit-by-digit numerals and weekday names. It
- * also counts Chinese characters in a string and measures length with each Chinese ideograph
- * counted as two.
+ * Converts integers to Chinese text for display: digit-by-digit numerals, numerals with place
+ * values, and weekday names. It also counts Chinese characters in a string and measures length
+ * with each Chinese ideograph counted as two.
  */
 package com.evdarix.wargame.utils;
 
 public class StringUtils {
 
+	// 一节之内的数位单位：个、十、百、千
+	private static final String[] CHN_DIGIT_UNITS = { "", "十", "百", "千" };
+	// 每四位一节的单位，int 最大到亿
+	private static final String[] CHN_SECTION_UNITS = { "", "万", "亿" };
+
 	/**
 	 * 
 	 * @Description: 将整数的每一位转为中文数字， 用于显示　比如-10 显示为 负一零， 其他字符显示为X
+	 * 需要带数位的读法（10 显示为 十）时使用 getChnNumberWithUnit
 	 */
 	public static String getChnNumberCharacter(int num) {
 		
@@ -63,6 +69,27 @@
 	
 	/**
 	 * 
+	 * @Description: 将整数按中文读法转为带数位的中文数字，用于显示，比如 10 显示为 十，-105 显示为 负一百零五
+	 */
+	public static String getChnNumberWithUnit(int num) {
+		
+		if (num == 0) {
+			return getChnNumberCharacter(num);
+		}
+		
+		// Widened to long first, because Integer.MIN_VALUE has no positive int counterpart.
+		long abs = Math.abs((long) num);
+		String chn = getChnSections(Long.toString(abs));
+		
+		// Only a leading 一十 is shortened: 12 is 十二, but 112 is 一百一十二.
+		if (chn.startsWith("一十")) {
+			chn = chn.substring(1);
+		}
+		return num < 0 ? "负" + chn : chn;
+	}
+	
+	/**
+	 * 
 	 *Description: 星期几的中文表示，1-6 为中文数字，7 为日，其他返回 outRange
 	 */
 	public static String getWeekDayByNum(int num) {
@@ -77,6 +104,46 @@
 		else {
 			return "outRange";
 		}
+	}
+	
+	/**
+	 * 
+	 *Description: 将正整数的十进制字符串转为带数位的中文数字，四位一节，不处理负号和 0
+	 */
+	private static String getChnSections(String digits) {
+		
+		StringBuilder chnBuilder = new StringBuilder();
+		// A zero is held back until a later non-zero digit needs it, so a run of zeros gives one
+		// 零 and trailing zeros give none.
+		boolean zeroPending = false;
+		boolean sectionHasDigit = false;
+		
+		for (int i = 0; i < digits.length(); ++i) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			
+			if (digit == 0) {
+				zeroPending = true;
+			}
+			else {
+				if (zeroPending) {
+					chnBuilder.append('零');
+					zeroPending = false;
+				}
+				chnBuilder.append(getChnNumberCharacter(digit)).append(CHN_DIGIT_UNITS[place % 4]);
+				sectionHasDigit = true;
+			}
+			
+			// A section with a non-zero digit gets its unit, and the zeros that close it are
+			// dropped: 105000 is 十万五千. An empty section gets no unit and keeps its zero
+			// pending: 100001000 is 一亿零一千.
+			if (place % 4 == 0 && sectionHasDigit) {
+				chnBuilder.append(CHN_SECTION_UNITS[place / 4]);
+				zeroPending = false;
+				sectionHasDigit = false;
+			}
+		}
+		return chnBuilder.toString();
 	}
 	
 	// 获取字符串中中文个数
